When a room needs a password and the server refuses the one that was sent, the password dialog simply opens again, looking just as it did the first time. Users cannot tell a mistyped password from a tap that did not register. Confirming the dialog with nothing in it costs a request and ends the same way.

Tell the user, in a short Chinese message, that the password was wrong or that nothing was entered whenever the dialog comes up for that reason. Empty entries should be asked for again straight away, without contacting the server. The first prompt for a room, before any password was sent, stays without a message.

The presenter has one answer to error code -15: it calls onPasswordRequired on the view and then showPicker with the room number. That branch never looks at the password that was sent, nor at errorMsg. So "this room has a password" and "that password is wrong" end in exactly the same screen. The loop works mechanically, but a person inside it gets no sign that their last entry was received and turned down.

The information needed to separate the two cases is already at hand. The observer is created inside fetchData, so the password of that very request can be read in onFailure just as roomNo already is. If it is null or empty, nothing was offered and the prompt is a first prompt. If it has content, the server has refused it. I prefer this to a field that counts prompts, because a field would need resetting when another room is requested, while the captured argument always belongs to the answer being handled. It also covers a password the screen passes in itself: WebBridgeActivity calls fetchData with a roomId and a password, and if that password is refused, the user should hear about it at the first dialog too.

Showing errorMsg is the obvious alternative for the text. I decide against it because the same code -15 covers both situations, and the server's wording probably does not separate them reliably. A fixed sentence chosen from what we sent is always right about what happened. I keep the sentences together with the reason for prompting in a small private enum, so that showPicker receives one value and no caller has to assemble text. The reason for a first prompt carries a null hint, which means silence.

For the display I use a Toast. The hint could sit inside the dialog, but I would have to check what InputDialog offers for that, and it probably means changing a class that other screens share. A Toast needs only the activity that showPicker already uses for the dialog builder, and it lives in its own window, so it does not compete with the input for focus. I show it just before the dialog is built, so the two appear together.

The empty entry is the second half. Today reload hands whatever was typed to fetchData, so an empty string travels to the server and, for a room that still wants a password, comes back as another -15. I answer that in reload by prompting again with its own hint. Only null and the empty string count as empty. I do not trim, because a password made of spaces may be legitimate and the server should be the one to judge it.

That local path has a hazard the server path does not. fetchData's onFailure returns early when view is null, but reload runs from a dialog callback, and by then the view may be detached. Calling showPicker directly would then fail on view.getActivity(). So the empty branch checks view first and does nothing when it is gone. A non-empty entry keeps going to fetchData as before.

Two concrete runs make the difference plain. Take fetchData("1024", null) answered with -15: now and afterwards the dialog opens with no message. The user types "abcd", and the server answers -15 again. At present the same bare dialog opens; with the change the password is non-empty, the reason is REJECTED, and "密码错误，请重新输入" appears with the dialog. If the user instead confirms with "", at present a request for room 1024 goes out with an empty password; with the change no request is made and "密码不能为空，请重新输入" appears with a fresh dialog.

One side effect deserves mention. Because an empty entry no longer makes a round trip, onPasswordRequired is not called again for it. The view already received that call before the dialog opened and nothing has started since, so its state should still be right, though I want to confirm that in the activity. I also want to check on a device that opening a new dialog from within the old one's callback behaves, since until now there was always a request in between.

Tests should pin down the choice of reason: -15 after a null or empty password gives no message, and -15 after "abcd" gives the wrong-password one. An empty entry must cause no call to enterRoom and must open the dialog again, while " " must still be sent. An empty entry with the view detached must do nothing and must not throw. The branch for other error codes keeps finishing the activity before super.onFailure, and a test should hold that order as well.

@@ -1,10 +1,15 @@
 /*
  * Enters a room for the web bridge. When the server answers with error code -15, it prompts for a
  * password and retries. fetchData, showPicker and reload form a loop: the dialog callback calls
- * reload, which calls fetchData with the entered text, and another -15 opens the dialog again. Any
- * other failure closes the view's activity before the default failure handling.
+ * reload, which calls fetchData with the entered text, and another -15 opens the dialog again. When
+ * a password was refused, or nothing was entered, a short hint comes up with the dialog. An empty
+ * entry is answered here without a request. Any other failure closes the view's activity before the
+ * default failure handling.
  */
 package com.belrevel.surelive.mvp.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belrevel.common.http.JsonResultModel;
 import com.belrevel.common.mvp.BasePresenter;
@@ -16,6 +21,24 @@
 import com.belrevel.surelive.mvp.model.WebBridgeModel;
 
 public class WebBridgePresenter extends BasePresenter<WebBridgeContract.Presenter, WebBridgeContract.BridgeContractView> {
+
+    /**
+     * 弹出密码框的原因，hint 为随密码框显示的提示，为 null 时不提示
+     */
+    private enum PromptReason {
+        // No password was sent yet, so the dialog speaks for itself.
+        REQUIRED(null),
+        // A password was sent and the server refused it.
+        REJECTED("密码错误，请重新输入"),
+        // The dialog was confirmed with nothing in it.
+        EMPTY("密码不能为空，请重新输入");
+
+        private final String hint;
+
+        PromptReason(String hint) {
+            this.hint = hint;
+        }
+    }
 
     public WebBridgePresenter(WebBridgeContract.BridgeContractView view) {
         super(new WebBridgeModel(), view);
@@ -46,7 +69,10 @@
                         }
                         if (errorCode == -15) {
                             view.onPasswordRequired();
-                            showPicker(roomNo);
+                            // The code is the same for a missing and a wrong password; what this
+                            // request sent tells them apart.
+                            showPicker(roomNo, TextUtils.isEmpty(password)
+                                    ? PromptReason.REQUIRED : PromptReason.REJECTED);
                         } else {
                             // The activity is finished before super.onFailure runs, so the default
                             // handling runs while the screen is already closing.
@@ -58,9 +84,12 @@
     }
 
     /**
-     * 显示密码框
+     * 显示密码框，并按原因给出提示
      */
-    private void showPicker(String roomNo) {
+    private void showPicker(String roomNo, PromptReason reason) {
+        if (reason.hint != null) {
+            Toast.makeText(view.getActivity(), reason.hint, Toast.LENGTH_SHORT).show();
+        }
         // The dialog is built on the view's activity, so a view must still be attached. The string
         // s entered in it becomes the password for the retry.
         new InputDialog.Builder(view.getActivity())
@@ -69,9 +98,17 @@
     }
 
     /**
-     * 重新请求房间数据
+     * 重新请求房间数据，未输入密码时不发请求，直接再次提示
      */
     private void reload(String roomNo, String s) {
+        // Only a truly empty entry is caught; spaces may be part of a password.
+        if (TextUtils.isEmpty(s)) {
+            // The view may have been detached while the dialog was open.
+            if (view != null) {
+                showPicker(roomNo, PromptReason.EMPTY);
+            }
+            return;
+        }
         fetchData(roomNo, s);
     }
 
